The feedback screen tests are harder to read and diagnose than they need to be. One long test covers the type buttons, the length warning, the contact dialog and the back button together, so a failure in the first hides the state of the rest. Across the file, the same view lookups, clicks, type selections and toast comparisons are spelled out in full again and again. Please have each of those four behaviours tested separately and have the repeated steps stated once. Every existing check must stay, with the same expected values and texts, and only this test class should change.

The test typeButtonsLengthWarningContactDialogAndBack needs four topics in its name, and its body matches that. It opens one screen, selects two feedback types, types text around the length limit, works through the contact dialog and finally presses back. These steps do not build on each other: nothing in the dialog section reads the type, and nothing in the back section reads the text. They share a method only because they share a screen.

The cost shows as soon as one assertion breaks. Suppose selecting rb_qt produced 98 instead of 99. Under the present lines, assertEquals(99, activity.feedbackType) throws, and the 199 and 200 character checks, the clipboard check and the back check never run. The report names one method that mentions everything and says nothing about three of its four subjects. With separate tests, the same fault fails only the type test, and the other three still give their own answer.

The second weakness is repetition. Selecting a type means finding rg_feedback as a RadioGroup and calling check, which is written out three times. Comparing the latest toast with an expected text is written out four times. Clicks look up a view with an explicit type argument, and three of them use the fully qualified android.view.View because the class is not imported. The control being pressed is the only interesting part of each line, and it sits in the middle of the noise.

The class already has the right pattern. The helpers open, fill and commit are small private functions, two of them extensions on FeedbackActivity, so a test reads as a list of user actions. I extend that vocabulary instead of bringing in a page object or a base class. A separate screen class would be heavy for a handful of one-line actions, and moving anything out of this class would widen the change for no gain.

For opening a screen, the feedback and about tests run the same buildActivity, setup and get chain and differ only in the activity class. A private inline function with a reified type parameter covers both, and open stays as the short name for the feedback screen. The returned type is still the concrete activity, so activity.feedbackType resolves as before. The bound is Activity, which is what the Robolectric builder works with, so this needs an import of that class.

For clicks I want one name on both screens and dialogs. Activity and Dialog each have their own findViewById and share no useful supertype for it, so two one-line overloads are simpler than passing a decor view around. Both look up a plain View, because performClick belongs to View. That means tv_commit, tv_lxkf and tv_copy are no longer requested as TextView at the point of the click. None of those lines asserts anything about the widget class, and a missing id still fails the test when performClick is called on null.

Writing the idea text gets its own helper, since the length test needs et_idea without touching the phone field, and fill can use the same helper for its second line. The toast comparison becomes a helper that takes the expected text. I leave the null check on the toast as a direct assertNull: it states a different thing, namely that no toast has appeared, and folding it into a nullable parameter would make a call with null harder to read than the assertion it replaces.

Splitting the long test needs some care, because the order of its steps carries a check that is easy to miss. The assertNull after typing 199 characters runs after rb_ts and rb_qt have been selected on the same screen. So it also proves that selecting a type shows no toast. If I only moved the length steps to a fresh screen, that part would disappear silently. I therefore repeat the null check at the end of the type test, and the length test keeps its own for the 199 characters.

The length boundary itself is untouched. With 199 copies of the character, the present lines expect a null toast, and the new length test expects the same. With 200, both expect the text 已达到最大输入限制. The only difference is that the screen in the new test has just been opened instead of having had two types selected first. The warning probably depends on the text alone, so that should not matter, but running the class will confirm it.

The dialog test keeps its whole sequence together, because those steps do depend on each other: the dialog has to open before tv_copy can be pressed, and iv_fock only makes sense while it is showing. The clipboard assertion and both isShowing assertions stay where they are in that sequence. The back test shrinks to opening the screen, pressing iv_back and asserting isFinishing. It starts from a clean screen, so a pass no longer rests on anything the dialog section did earlier.

Elsewhere the replacements are direct. Selecting rb_gz before submitting goes through the type helper, and the three toast texts in the submit tests keep their wording. In the about test, the version, title and stored flags are asserted exactly as before; only the way the screen is opened and closed is shorter. The comment above commit stays true, since the control still acts through its click listener.

What has to hold afterwards is that the class passes with the same expected values and that nothing outside it needs to change. The old combined test name goes away, so anything that selects that single method by name would have to pick one of the new ones; I consider that unlikely for a unit test. Opening the screen three more times adds a little run time, which is a fair price for failures that point at one behaviour. A quick way to check the split is to alter one expected value, such as the 99, and confirm that only the type test fails.

@@ -1,9 +1,12 @@
 package com.app.ui.about
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -50,17 +53,33 @@
         stopKoin()
     }
 
-    private fun open() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    /** Builds the activity and runs it through to the visible state. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun open() = launch<FeedbackActivity>()
+
+    /** Selects one of the feedback type buttons through their radio group. */
+    private fun FeedbackActivity.chooseType(button: Int) = findViewById<RadioGroup>(R.id.rg_feedback).check(button)
+
+    private fun FeedbackActivity.writeIdea(content: String) = findViewById<EditText>(R.id.et_idea).setText(content)
 
     private fun FeedbackActivity.fill(phone: String, content: String) {
         findViewById<EditText>(R.id.et_phone).setText(phone)
-        findViewById<EditText>(R.id.et_idea).setText(content)
-    }
+        writeIdea(content)
+    }
+
+    // A click needs only a View, so these two serve every control on a screen or in a dialog.
+    private fun Activity.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Dialog.clickOn(id: Int) = findViewById<View>(id).performClick()
 
     /**
      * The submit control is a TextView that acts through its click listener.
      */
-    private fun FeedbackActivity.commit() = findViewById<TextView>(R.id.tv_commit).performClick()
+    private fun FeedbackActivity.commit() = clickOn(R.id.tv_commit)
+
+    private fun assertToast(expected: String) = assertEquals(expected, ShadowToast.getTextOfLatestToast())
 
     /** Lets the request's IO thread and the main looper run until the condition holds or 5 s pass. */
     private fun runUntil(condition: () -> Boolean) {
@@ -81,7 +100,7 @@
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":"已收到第1条"}"""))
         val activity = open()
         // Choosing rb_gz is what makes feedbackType 3 in the body.
-        activity.findViewById<RadioGroup>(R.id.rg_feedback).check(R.id.rb_gz)
+        activity.chooseType(R.id.rb_gz)
         // The content has surrounding spaces, and the body carries it trimmed.
         activity.fill("13812345678", "  耗电太快  ")
         activity.commit()
@@ -98,7 +117,7 @@
         assertEquals(3, body.getInt("feedbackType"))
         runUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals("已收到第1条", ShadowToast.getTextOfLatestToast())
+        assertToast("已收到第1条")
     }
 
     @Test
@@ -108,12 +127,12 @@
         for (phone in listOf("1381234567", "12812345678")) {
             activity.fill(phone, "内容")
             activity.commit()
-            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+            assertToast("请输入正确的手机号码")
         }
         // Content made only of spaces counts as blank even with a valid phone.
         activity.fill("13812345678", "   ")
         activity.commit()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertToast("反馈内容或者联系人不能为空")
         // None of the refused submits reached the server.
         assertEquals(0, server.requestCount)
         assertFalse(activity.isFinishing)
@@ -141,37 +160,51 @@
     }
 
     @Test
-    fun typeButtonsLengthWarningContactDialogAndBack() {
+    fun typeButtonsSetTheTypeAndHighlightTheChoice() {
         val activity = open()
         val color = { id: Int -> activity.findViewById<RadioButton>(id).currentTextColor }
         val chosen = activity.getColor(R.color.color_333333)
         val other = activity.getColor(R.color.color_999999)
         // Only the checked button gets color_333333, and rb_ts sets feedbackType 2 while rb_qt
         // sets 99.
-        activity.findViewById<RadioGroup>(R.id.rg_feedback).check(R.id.rb_ts)
+        activity.chooseType(R.id.rb_ts)
         assertEquals(2, activity.feedbackType)
         assertEquals(listOf(other, chosen, other, other), listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt).map(color))
-        activity.findViewById<RadioGroup>(R.id.rg_feedback).check(R.id.rb_qt)
+        activity.chooseType(R.id.rb_qt)
         assertEquals(99, activity.feedbackType)
-
+        // Choosing a type raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lengthWarningAppearsAtTwoHundredCharacters() {
+        val activity = open()
         // 199 characters raise no toast, while 200 triggers the limit toast.
-        activity.findViewById<EditText>(R.id.et_idea).setText("字".repeat(199))
+        activity.writeIdea("字".repeat(199))
         assertNull(ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
-        assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
-
+        activity.writeIdea("字".repeat(200))
+        assertToast("已达到最大输入限制")
+    }
+
+    @Test
+    fun contactDialogCopiesTheNumberAndCloses() {
+        val activity = open()
         // tv_lxkf opens a dialog whose tv_copy puts "123456789" on the clipboard and whose iv_fock
         // closes it.
-        activity.findViewById<TextView>(R.id.tv_lxkf).performClick()
+        activity.clickOn(R.id.tv_lxkf)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.tv_copy).performClick()
+        dialog.clickOn(R.id.tv_copy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
-        dialog.findViewById<android.view.View>(R.id.iv_fock).performClick()
+        dialog.clickOn(R.id.iv_fock)
         assertFalse(dialog.isShowing)
-
-        activity.findViewById<android.view.View>(R.id.iv_back).performClick()
+    }
+
+    @Test
+    fun backClosesTheFeedbackScreen() {
+        val activity = open()
+        activity.clickOn(R.id.iv_back)
         assertTrue(activity.isFinishing)
     }
 
@@ -179,11 +212,11 @@
     fun aboutShowsTheVersionStoresItsFlagsAndBackCloses() {
         // The about screen prefixes the version with "V" and sets both isFirst and isFirst2 in
         // SpUtils.
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val about = launch<AboutUsActivity>()
         assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("关于我们", about.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(SpUtils.getBoolean("isFirst", false) && SpUtils.getBoolean("isFirst2", false))
-        about.findViewById<android.view.View>(R.id.iv_back).performClick()
+        about.clickOn(R.id.iv_back)
         assertTrue(about.isFinishing)
     }
 }
